Views can only ask the port image model for a finished picture. There is no way to find out which image a port type and gbic type resolve to without downloading the image, and no way to do that before the model has loaded. The prefix matching that decides this, including the E-Port/L-Port ordering, the SFP block, loopback and the USB rule for non-chassis switches, is locked inside the image fetch. Expose that decision as a public lookup so callers and tests can check the mapping directly. The images returned today must stay exactly the same.

Today `getPortImage` does two jobs at once. It first loads the `U_PORT` image. If `m_loaded` is set, it then walks two long `startsWith` chains, one for a gbic type of "--" and one for anything else. Each matching branch calls `loadSingleImage` straight away with a hard-coded slot. The only output is an `Image`, so the choice of slot can be observed only indirectly, by the picture that comes back. That picture can also be null if no URL has been stored yet.

This hides a lot of logic that is easy to get wrong. The ordering matters: "E-Port/L-Port" must be tested before "E-Port", and "F-Port/E-Port" and "F-Port/L-Port" before "F-Port". "Loopback" exists only in the SFP chain. "USB-Port" maps to `USB_PIZZABOX_PORT` only when `isChassisBased` is false. A view that wants to show the resolved type, or a test that wants to pin the mapping down, would have to repeat all of these rules.

The fix is to split the decision from the fetch. I will add a public method that takes the same `portType` and `gbictype` strings and returns the slot index. The port-type constants already serve as indexes into the image name array, so the method returns one of them and starts from `U_PORT`. `getPortImage` keeps its opening load of the `U_PORT` image and its `m_loaded` check. Inside that check it then loads `m_imageNames[...]` at whatever index the new method returns.

The code suggests another way: keep the chains in `getPortImage` and write a separate mapping routine next to them. That would leave two copies of the prefix order, which is exactly the kind of drift the ordering comments warn about. I prefer to move the existing chains, keep their branch order and comments, and only turn each `m_image = loadSingleImage(...)` into an assignment to `index`. The two chains stay as they are, so the structure stays recognisable, and there is a single source of truth.

The new method does not look at `m_loaded` or `m_imageNames`. The mapping depends only on the two strings and on `isChassisBased`, which the constructor sets. So it can be called before `loadImages` and it never downloads anything. `getPortImage` only calls it when `m_loaded` is true, as before. An unloaded model therefore still returns the `U_PORT` image without ever calling `gbictype.equals`.

Two examples. For "E-Port/L-Port" with gbic "--", the old code loaded the image at `E_PORT_L_PORT` (7). The new lookup returns 7, and `getPortImage` loads `m_imageNames[7]`. With a gbic such as "SFP" the old code used `SFP_E_PORT_L_PORT` (18), and the lookup returns 18. For "USB-Port" on a chassis-based switch, neither chain's USB branch fires. The old code kept the `U_PORT` image from the first load, and the new lookup returns `U_PORT` (4), which selects the same image. On a non-chassis switch it returns 23 in both the "--" and the SFP case, as before.

There is one small difference in calls. When a loaded model sees a port type that matches no prefix, the old code did not call `loadSingleImage` a second time. The new code loads `m_imageNames[U_PORT]` again. The image it gets is the same one, and the downloader probably caches by URL and name anyway. A plain "U-Port" already caused that double load before, so I do not think a special case to skip it is worth the extra branch.

Some comments have to follow the move. The USB comment in the plain chain says the port "keeps the U_PORT image set above", but it is now the index that is set above, so I will reword it. The note that unmatched types fall through to `U_PORT` moves up to where `index` is initialised. The comment in `loadImages` says a wrong name count makes "every lookup" yield the `U_PORT` image. That is no longer true of the new index lookup, so it should say that `getPortImage` yields it.

The method is public and returns plain ints, so nothing that subclasses or views use changes. `getModuleImageNames`, `getModuleMaskBounds`, `loadImages` and `getPortImage` keep their signatures. `PortModuleView` still receives the same `Image` for every pair it passes today. As before, a null `gbictype` or `portType` would throw from the string calls. I leave that alone, because it is not part of this request and callers evidently always pass strings.

A test should check a set of pairs against their constants. "Unknown..." with "--" should give `NO_PORT`, and with a non-"--" gbic should give `SFP_NO_PORT`. "F-Port/E-Port" should give `G_PORT`, or `SFP_G_PORT`. "Loopback" with "--" should give `U_PORT`, and with an SFP should give `SFP_LOOPBACK_PORT`. An empty gbic string should count as SFP. "USB-Port" should give 23 only when the model is not chassis-based. The test should also check that `getPortImage` still returns the `U_PORT` image while `m_loaded` is false.

@@ -105,64 +105,83 @@
       // Until loadImages has accepted the names, the U_PORT image from the line above is returned.
       if (m_loaded)
       {
+        m_image = loadSingleImage (m_imageNames [getPortImageIndex (portType, gbictype)]);
+      }
+
+      return m_image;
+    }      // end getPortImage
+
+    /**
+     *  Looks up which slot of the image name array a port type maps to,
+     *  without loading any image; usable before the images are loaded
+     *
+     *  @param portType port type to lookup
+     *  @param gbictype gbic type of the port, "--" if none is installed
+     *  @return one of the port-type constants, U_PORT if no prefix matches
+     */
+    public int getPortImageIndex (String portType, String gbictype)
+    {
+        // A port type that matches no prefix falls through to the U_PORT index.
+        int index = U_PORT;
+
         // A gbic type of "--" selects the plain images; any other value, including an empty
         // string, selects the SFP images.
         if(gbictype.equals("--"))
         {
           if (portType.startsWith("Unknown"))
           {
-            // load unknown image
-            m_image = loadSingleImage(m_imageNames[NO_PORT]);
+            // unknown image
+            index = NO_PORT;
           }
           else if (portType.startsWith("E-Port/L-Port"))
           {
               // Compound types are tested before their single prefixes, since "E-Port/L-Port" also
               // starts with "E-Port"; reordering these branches would pick the wrong image.
-              m_image = loadSingleImage (m_imageNames [E_PORT_L_PORT]);
+              index = E_PORT_L_PORT;
           }
           else if (portType.startsWith("G-Port") || portType.startsWith("F-Port/E-Port"))
           {
             // "F-Port/E-Port" shares the G-Port image and must be tested before the bare "F-Port"
             // branch.
-            m_image = loadSingleImage(m_imageNames[G_PORT]);
+            index = G_PORT;
           }
           else if (portType.startsWith("F-Port/L-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[F_PORT_L_PORT]);
+            index = F_PORT_L_PORT;
           }
           else if (portType.startsWith("F-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[F_PORT]);
+            index = F_PORT;
           }
           else if (portType.startsWith("E-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[E_PORT]);
+            index = E_PORT;
           }
           else if (portType.startsWith("L-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[L_PORT]);
+            index = L_PORT;
           }
           else if (portType.startsWith("U-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[U_PORT]);
+            index = U_PORT;
           }
           else if (portType.startsWith("EX-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[EX_PORT]);
+            index = EX_PORT;
           }
           else if (portType.startsWith("FL-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[FL_PORT]);
+            index = FL_PORT;
           }
           else if (portType.startsWith("GigE-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[GIGE_PORT]);
+            index = GIGE_PORT;
           }
 		  else if ((portType.startsWith("USB-Port")) && (!isChassisBased))
 		  {
 		  	// USB images exist only for non-chassis switches; on a chassis a USB port keeps the
-		  	// U_PORT image set above.
-		  	m_image = loadSingleImage(m_imageNames[USB_PIZZABOX_PORT]);
+		  	// U_PORT index set above.
+		  	index = USB_PIZZABOX_PORT;
 		  }
         }
         else
@@ -172,62 +191,60 @@
           if (portType.startsWith("Unknown"))
           {
             // load unknown image
-            m_image = loadSingleImage(m_imageNames[SFP_NO_PORT]);
+            index = SFP_NO_PORT;
           }
           else if (portType.startsWith("E-Port/L-Port"))
           {
-              m_image = loadSingleImage (m_imageNames [SFP_E_PORT_L_PORT]);
+              index = SFP_E_PORT_L_PORT;
           }
           else if (portType.startsWith("G-Port") || portType.startsWith("F-Port/E-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[SFP_G_PORT]);
+            index = SFP_G_PORT;
           }
           else if (portType.startsWith("F-Port/L-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[SFP_F_PORT_L_PORT]);
+            index = SFP_F_PORT_L_PORT;
           }
           else if (portType.startsWith("F-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[SFP_F_PORT]);
+            index = SFP_F_PORT;
           }
           else if (portType.startsWith("E-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[SFP_E_PORT]);
+            index = SFP_E_PORT;
           }
           else if (portType.startsWith("L-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[SFP_L_PORT]);
+            index = SFP_L_PORT;
           }
           else if (portType.startsWith("U-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[SFP_U_PORT]);
+            index = SFP_U_PORT;
           }
           else if (portType.startsWith("EX-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[SFP_EX_PORT]);
+            index = SFP_EX_PORT;
           }
           else if (portType.startsWith("FL-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[SFP_FL_PORT]);
+            index = SFP_FL_PORT;
           }
           else if (portType.startsWith("GigE-Port"))
           {
-            m_image = loadSingleImage(m_imageNames[SFP_GIGE_PORT]);
+            index = SFP_GIGE_PORT;
           }
           else if (portType.startsWith("Loopback"))
           {
-          	m_image = loadSingleImage (m_imageNames [SFP_LOOPBACK_PORT]);
+          	index = SFP_LOOPBACK_PORT;
           }
 		  else if ((portType.startsWith("USB-Port")) && (!isChassisBased))
 		  {
-		  	m_image = loadSingleImage(m_imageNames[USB_PIZZABOX_PORT]);
+		  	index = USB_PIZZABOX_PORT;
 		  }
         }
-      }
-
-      // A port type that matches no prefix falls through to the U_PORT image.
-      return m_image;
-    }      // end getPortImage
+
+        return index;
+    }      // end getPortImageIndex
 
     /**
      *  Loads a single Image
@@ -285,7 +302,7 @@
 			if(m_imageNames != null) 
 			{ 
 				// Chassis models must return exactly 23 names, others 24; any other length leaves
-				// the model unloaded and every lookup yields the U_PORT image.
+				// the model unloaded and every getPortImage call yields the U_PORT image.
 				if (isChassisBased? m_imageNames.length == SFP_ELEMENT_COUNT - 1: m_imageNames.length == SFP_ELEMENT_COUNT)
 				{
 					m_loaded = true;
